The pairing of a fragment switch with the matching tab highlight is written out by hand four times: in both tab taps, in the "all comments" event handler and in the back-key handler. Each copy repeats the literal tags "questions" and "comment" and the magic highlight numbers 1 and 2. If one copy drifts, for example by swapping a tag or a number, the highlighted tab stops matching the visible fragment with no compile error. The switch and the highlight should be defined once per tab, and the fragment tags should be written once. The screen's behaviour must stay exactly as it is.

Today the screen toggles between two fragments that live in one container. Four entry points can change the visible one. The questions tab tap calls switchFragment("comment", "questions") followed by setTopButtonStatus(1). The comment tab tap and the TO_ALLCOMENTS event both call switchFragment("questions", "comment") followed by setTopButtonStatus(2). The back key, when mCurrentFragment is the comment fragment, repeats the questions pair. Every one of these spells out the two tag strings and the number that setTopButtonStatus reads: 1 means questions and anything else means comment.

The weakness is that correctness depends on each pair being copied consistently. Nothing ties the tag "comment" to the number 2. Someone who adds another way into a tab, or edits one handler, has to remember both halves and get the order of from and to right. The tag strings also appear in initView, where the fragments are added, and in the lookup in onKeyDown. A typo in the add calls or in a toTag makes findFragmentByTag return null, and switchFragment would then fail on to.isAdded().

I want one private method per tab, showQuestionsTab and showCommentTab, each doing the switch and the highlight together. I also want two private constants, TAG_QUESTIONS and TAG_COMMENT, holding the same strings "questions" and "comment". Every place that names a tag should use them: the two findFragmentByTag calls and the two transaction.add calls in initView, the helpers, and the comment lookup in onKeyDown. Because the constant values equal the old literals, restored fragments are still found under the same tags, and nothing saved by the fragment manager changes.

I am not folding hideInput into the helpers. The two tab taps and the event handler call hideInput before switching, but the back-key branch does not. Moving it inside would add a call on back that does not happen today. So hideInput stays at the call sites, and only the pair that must always travel together moves into the helpers.

I am also not turning switchFragment into a private helper or changing its signature. It is public, and keeping it as it is costs nothing. The helpers simply call it with the constants. Its comment that fromTag and toTag must be "questions" or "comment" should now point at the constants instead.

initView keeps its own show/hide transaction and its plain setTopButtonStatus(1). Routing the initial state through showQuestionsTab would run switchFragment at startup and set mCurrentFragment to the questions fragment before any tap. Today mCurrentFragment is deliberately null until the first switch, so the first tab tap always runs a transaction. The comments around that field describe exactly this, so changing it is out of scope for a pure refactor.

Here is an example under the present code. The user taps the comment tab. hideInput runs, then switchFragment("questions", "comment") sets mCurrentFragment to the comment fragment and commits hide(questions).show(comment), then setTopButtonStatus(2) colours the comment tab nav_blue. Pressing back then finds mCurrentFragment equal to findFragmentByTag("comment"). It calls switchFragment("comment", "questions") and setTopButtonStatus(1), and returns true. With the helpers, the tap runs hideInput then showCommentTab, which issues the identical switchFragment(TAG_QUESTIONS, TAG_COMMENT) and setTopButtonStatus(2). Back compares against findFragmentByTag(TAG_COMMENT) and calls showQuestionsTab, which produces the same transaction and the same highlight, and the method still returns true.

Second example: back pressed before any switch. mCurrentFragment is null and the comment fragment exists, so the comparison is false and onBackPressed runs, both before and after. A TO_ALLCOMENTS event received while comment is already current still reaches switchFragment with mCurrentFragment equal to to. No transaction runs, and setTopButtonStatus(2) re-applies the same highlight, because showCommentTab still calls it unconditionally.

Only the comments around the changed places need touching. The topButtonSwitchAction comment should say that each tab hides the input and then shows its own tab. The initView comment about the tags should name the constants and note that the tab helpers and onKeyDown rely on them. The event subscriber's comment, "exactly as tapping it would", remains true because it uses the same hideInput-then-helper sequence as the tap.

A test should pin down that the back key behaves as before. The existing unit test drives onKeyDown with KEYCODE_BACK and should pass unchanged. It is worth adding two checks. After a comment-tab switch, a back press should leave the questions fragment visible with the questions tab highlighted. A back press with no prior switch should still leave the screen.

@@ -54,6 +54,12 @@
     private String exerciseName;
     private String exerciseCover;
 
+    /**
+     * Tags under which both fragments are added in initView and looked up afterwards.
+     */
+    private static final String TAG_QUESTIONS = "questions";
+    private static final String TAG_COMMENT = "comment";
+
     @BindView(R.id.tv_questions)
     TextView tvTopQuestions;
     @BindView(R.id.tv_comment)
@@ -107,23 +113,23 @@
 
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        SiTestQuestionsFragment downloadedFragment = (SiTestQuestionsFragment) fragmentManager.findFragmentByTag("questions");
-        SiCommentFragment estimateFragment = (SiCommentFragment) fragmentManager.findFragmentByTag("comment");
+        SiTestQuestionsFragment downloadedFragment = (SiTestQuestionsFragment) fragmentManager.findFragmentByTag(TAG_QUESTIONS);
+        SiCommentFragment estimateFragment = (SiCommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT);
         // Arguments only for the comment fragment: comment type 4 and the exercise id as business
         // id. The questions fragment is created here without arguments.
         Bundle bundle=new Bundle();
         bundle.putInt("param_comment_type", 4);
         bundle.putString("param_business_id", exercisesId);
-        // Both fragments are added up front once (restored ones are reused) under the tags
-        // "questions" and "comment"; switchFragment and onKeyDown find them by these exact tags.
+        // Both fragments are added up front once (restored ones are reused) under TAG_QUESTIONS
+        // and TAG_COMMENT; the tab helpers and onKeyDown find them by these exact tags.
         if (downloadedFragment == null) {
             downloadedFragment = new SiTestQuestionsFragment();
-            transaction.add(R.id.fl_download, downloadedFragment, "questions");
+            transaction.add(R.id.fl_download, downloadedFragment, TAG_QUESTIONS);
         }
         if (estimateFragment == null) {
             estimateFragment = new SiCommentFragment();
             estimateFragment.setArguments(bundle);
-            transaction.add(R.id.fl_download, estimateFragment, "comment");
+            transaction.add(R.id.fl_download, estimateFragment, TAG_COMMENT);
         }
         // Questions starts visible and comment hidden, which matches setTopButtonStatus(1) below.
         transaction.show(downloadedFragment).hide(estimateFragment).commit();
@@ -138,8 +144,8 @@
      * 切换Fragment
      */
     public void switchFragment(String fromTag, String toTag) {
-        // Fragments are looked up by tag on every call, so fromTag and toTag must be "questions"
-        // or "comment", the tags used in initView.
+        // Fragments are looked up by tag on every call, so fromTag and toTag must be TAG_QUESTIONS
+        // or TAG_COMMENT, the tags used in initView.
         Fragment from = fragmentManager.findFragmentByTag(fromTag);
         Fragment to = fragmentManager.findFragmentByTag(toTag);
         // Switching to the fragment that is already current does nothing. For example, with
@@ -269,18 +275,16 @@
 
     @OnClick({R.id.ll_top_questions, R.id.ll_top_comment})
     void topButtonSwitchAction(View view) {
-        // Each tab calls hideInput first, then switches away from the other tab and highlights its
-        // own, so the fragment and the highlight stay in step.
+        // Each tab calls hideInput first, then shows its own tab, which switches the fragment and
+        // the highlight together.
         switch (view.getId()) {
             case R.id.ll_top_questions:
                 hideInput();
-                switchFragment("comment", "questions");
-                setTopButtonStatus(1);
+                showQuestionsTab();
                 break;
             case R.id.ll_top_comment:
                 hideInput();
-                switchFragment("questions", "comment");
-                setTopButtonStatus(2);
+                showCommentTab();
                 break;
         }
     }
@@ -288,6 +292,23 @@
     @OnClick(R.id.back)
     void backButtonPressed() {
         onBackPressed();
+    }
+
+    /**
+     * Shows the questions fragment and highlights its tab. The switch and the highlight always
+     * happen together here, so the highlighted tab matches the visible fragment.
+     */
+    private void showQuestionsTab() {
+        switchFragment(TAG_COMMENT, TAG_QUESTIONS);
+        setTopButtonStatus(1);
+    }
+
+    /**
+     * Shows the comment fragment and highlights its tab; the counterpart of showQuestionsTab.
+     */
+    private void showCommentTab() {
+        switchFragment(TAG_QUESTIONS, TAG_COMMENT);
+        setTopButtonStatus(2);
     }
 
     /**
@@ -333,8 +354,7 @@
     public void onEventToAllComments(CampaignEvent event) {
         if (event.getEventType() == CampaignEvent.TO_ALLCOMENTS) {
             hideInput();
-            switchFragment("questions", "comment");
-            setTopButtonStatus(2);
+            showCommentTab();
         }
     }
 
@@ -348,9 +368,8 @@
 
         // Back on the comment tab returns to questions instead of leaving the screen. Because
         // mCurrentFragment starts null, back before any switch leaves the screen.
-        if (mCurrentFragment == fragmentManager.findFragmentByTag("comment")) {
-            switchFragment("comment", "questions");
-            setTopButtonStatus(1);
+        if (mCurrentFragment == fragmentManager.findFragmentByTag(TAG_COMMENT)) {
+            showQuestionsTab();
         } else {
             this.onBackPressed();
         }
